The download table records which camera files reached the phone and whether each one was added successfully. The access layer can only fetch rows one path at a time or fetch every row, so callers have to sort out the unfinished files themselves. It also has no way to just change the flag on a stored file. Please add a way to list the files that still need adding, in a stable order; to count them; and to mark a stored file as added or not. Marking an unknown path must not create a row.

The DAO maps one entity to two columns: FILEPATH as a text primary key and ADDSUCCESS as an integer that is never null. bindValues writes the flag as 1 or 0. Both readEntity overloads turn any nonzero value back into true. The only lookups the class itself offers are by key, through readKey and getKey. Everything else is left to whatever the base class exposes.

The point of ADDSUCCESS is to separate files that are finished from files that still need work. Nothing here lets a caller ask for only the unfinished rows. Today a helper has to load every stored download, check each flag in memory, and loop over the result. To flip a flag it has to fetch the entity, change it and write it back. Every caller would repeat that dance, and each could get the ordering or the "unknown path" case wrong in its own way. Finding rows by their flag and changing a flag belong next to the column definitions, so that is where I put them.

I put one private helper next to the constructors. It builds a query with queryBuilder, restricted by Properties.Addsuccess.eq(false). Two public methods use it. The list method adds ascending order on Properties.Filepath and returns the list. The count method calls count on the unordered query, because ordering means nothing for a count. The order lives only in the list method so the count query stays plain. I pass false, not 0, to the condition. The property is declared as boolean.class, and I expect the library to turn a Boolean into 1 or 0 for such a property, which matches what bindValues stores. A test should confirm that the query really compares against 0.

For changing the flag, I considered a raw UPDATE statement on DOWNLOAD_FILE. It would be one round trip, but it bypasses the library's entity handling. If the session keeps an identity scope for this DAO, and it probably does since the session builds the DAO from its own config, an entity already loaded under that path would keep the old flag in memory. So the method loads the entity by its key, changes the flag through setAddsuccess, and calls update. update goes through bindValues like every other write. When the flag already has the wanted value, it skips the write and still reports success. isEntityUpdateable already returns true, so update is allowed.

I also considered insertOrReplace with a fresh entity. It would write a row for a path that was never recorded as downloaded, which gives the flag a meaning it should not have. Instead, the method returns false when load finds nothing and writes nothing. A caller can tell "no such download" apart from "flag set".

A worked case helps. Say the table holds ("DCIM/a.mp4", 1), ("DCIM/c.jpg", 0) and ("DCIM/b.jpg", 0). Today a caller gets all three rows and filters them itself, in whatever order the read returns. With the new methods, the pending list is b.jpg then c.jpg, sorted by path, and the count is 2. Marking "DCIM/b.jpg" as true returns true and stores 1 in its ADDSUCCESS. After that the count is 1 and the list holds only c.jpg. Marking "DCIM/z.jpg" returns false and the table still has three rows.

Edge cases. An empty table gives an empty list and a count of 0, not null. Marking a row with the value it already has returns true without writing to the database. The list and the count run as two separate queries, so a caller that needs them to agree should use the size of the list. I say so in the comments only indirectly, by keeping the count as its own method. No schema changes: createTable and dropTable stay exactly as they are, so existing databases need no migration and the stored 1/0 format is unchanged.

Other edits follow from the feature. The imports gain QueryBuilder from the library's query package and java.util.List for the return type. The header comment and the class javadoc now describe the pending-file queries and the flag update, so neither claims the class only binds and reads rows. Existing callers are unaffected. The session still builds the DAO with the same two-argument constructor, and the master still calls createTable and dropTable with the same signatures. The helper that holds a DownloadFileDao field can use the new methods when it is ready, but it does not have to.

A test against an in-memory database should pin down several things. The pending list is sorted by path and excludes rows stored with 1. The count matches the number of rows stored with 0. Marking an existing path flips the stored value, and a fresh load sees it. Marking an unknown path returns false and adds no row. A second test through the session should check that an entity loaded before the flag change shows the new value afterwards, since that is the reason for going through load and update.

Nothing in bindValues, readKey, either readEntity or updateKeyAfterInsert changes. The new methods are built only on calls the base class already provides, so how rows are written and read stays the same.

@@ -3,7 +3,8 @@
  * addsuccess flag. DownloadFileDaoMaster calls createTable and dropTable. bindValues writes
  * parameters 1 and 2 in the order of Properties, and the readers take the same two columns
  * starting at the cursor offset. The path is the key, so the row id returned by an insert is
- * ignored.
+ * ignored. Rows whose addsuccess flag is still false are pending: they can be listed in path
+ * order or counted, and the flag of a stored row can be changed without replacing the row.
  */
 package com.alvanex.downloadfiledao;
 
@@ -14,10 +15,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table DOWNLOAD_FILE of camera_download_db: the camera files downloaded to the phone,
- * keyed by their path under the media folder.
+ * keyed by their path under the media folder. Besides the usual access by key it lists and counts
+ * the files that are not yet added, and sets the addsuccess flag of a stored file.
  */
 public class DownloadFileDao extends AbstractDao<DownloadFile, String> {
 
@@ -34,6 +39,11 @@
 
     public DownloadFileDao(DaoConfig config, DownloadFileDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Selects the rows whose ADDSUCCESS is still 0, in no particular order. */
+    private QueryBuilder<DownloadFile> pendingQuery() {
+        return queryBuilder().where(Properties.Addsuccess.eq(false));
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -89,4 +99,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the stored files not yet added, ordered by path; empty when there are none. */
+    public List<DownloadFile> loadPendingFiles() {
+        return pendingQuery().orderAsc(Properties.Filepath).list();
+    }
+
+    /** Returns how many stored files are not yet added. */
+    public long countPendingFiles() {
+        return pendingQuery().count();
+    }
+
+    /**
+     * Sets the addsuccess flag of the row stored under filepath and returns true. Returns false
+     * when no row has that path; no row is created then. The row is only written when the flag
+     * actually changes.
+     */
+    public boolean markAddsuccess(String filepath, boolean addsuccess) {
+        DownloadFile file = load(filepath);
+        if (file == null) {
+            return false;
+        }
+        if (file.getAddsuccess() != addsuccess) {
+            file.setAddsuccess(addsuccess);
+            update(file);
+        }
+        return true;
+    }
 }
